When a sound annotation cannot switch to a new file name, setFileName prints a stack trace and returns as if it had worked. The caller cannot react, and the annotation may be left on a path it could not take. setSoundName has a similar gap: a null name throws, but only after the annotation has recorded it, so a second identical call passes silently. A change that fails should always reach the caller as an unchecked exception and leave the annotation as it was, so that nobody saves a document with the wrong sound. Successful changes should behave as today.

The setter for the file name compares the current path with the requested one and, if they differ, calls setFilePath inside a try block. The catch takes any Exception, prints its stack trace and falls out of the method. From the caller's side a rejected path and an accepted one look identical. That is odd next to the check just above it, which throws IllegalArgumentException for an empty value: an obviously bad name is reported, while one that fails a moment later is not.

There is a second problem behind the first. The code assumes nothing about what setFilePath has already done when it throws. If it stores the path before it finds out that the file is unusable, which is possible but still has to be checked in PdfDocumentWriter, then getFilePath answers with the bad path afterwards. A retry with the same value would then compare equal and skip the assignment altogether, so the retry would appear to succeed without doing anything.

The sound name setter has the same weakness in a smaller form. It assigns the field first and then calls getValue on it to fill the Name entry. With null, the field is already null when the NullPointerException comes, so the annotation now holds a name that disagrees with the dictionary. A second call with null finds the field equal to the argument and returns quietly, although the first one threw.

Take an annotation on "old.wav" and a call with "bad.wav" that setFilePath refuses. Today the call returns normally, a trace goes to standard error, and the path is either "old.wav" or "bad.wav" depending on how far setFilePath got. With the new lines the caller receives an IllegalArgumentException whose message ends in "bad.wav" and whose cause is the original failure, and the path is put back to "old.wav" if it had moved. For setSoundName(null) on an annotation with a non-null name, the first call throws today and the second does not; afterwards both throw and the earlier name is kept.

I choose IllegalArgumentException because the method overrides an inherited setter and declares no checked exceptions. Adding a throws clause would probably clash with the parent's signature, and would in any case break callers at compile time. The type also matches what the setter already uses for an unusable value, and carrying the cause keeps everything the printed trace used to say. The trace itself goes away, since whoever catches the exception can decide what to print.

For the path, I considered creating a fresh PdfDocumentWriter for the new value and swapping it in only on success. That would make rollback trivial, but the existing object may carry other settings, and a caller may hold a reference to it through getSoundFile. Replacing it would quietly drop or disconnect those. So I keep the same object and remember its path before the attempt. The restore step first checks whether the path moved at all, which avoids a needless second setFilePath call when the failed one left things alone.

Restoring can itself fail, for instance if the old file has been deleted in the meantime. In that case I cannot promise the old path, but the first failure is still the one that matters to the caller, so the second is attached to it as suppressed rather than replacing it. The comment on the setter should describe the exception but not claim more than this. For the sound name no rollback is needed: writing the dictionary entry from the argument before assigning the field is enough, because a null argument fails before either has changed.

Tests should cover a path that setFilePath really rejects; which inputs do so must be confirmed first. They should assert the exception type, a non-null cause, an unchanged getFileName, and that repeating the same call throws again. One more test should call setSoundName(null) twice, expect NullPointerException both times and find the earlier name still returned. Successful changes of path and name, and setting a value equal to the current one, deserve a simple check that they still pass without an exception.

@@ -63,6 +63,11 @@
 	
 	/**
 	 * Sets the sound file name.
+	 * If the new file cannot be used, the previous file name is put back
+	 * and the failure is reported to the caller.
+	 * @param value Sound file name.
+	 * @throws IllegalArgumentException if the name is empty or the file cannot be used;
+	 * in the latter case the cause holds the original failure.
 	 */
 	@Override
 	public void setFileName(String value) {
@@ -72,14 +77,16 @@
 	if (value.length() == 0) {
 		throw new IllegalArgumentException(ErrorTextA.xorDecodeText(""));
 	}
-	if (!(StringHelper.sameOrEqual(soundFile.getFilePath(), value))) {
+	String previous = soundFile.getFilePath();
+	if (!(StringHelper.sameOrEqual(previous, value))) {
 		try
 		{
 			soundFile.setFilePath(value);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			restoreFilePath(previous, e);
+			throw new IllegalArgumentException("Cannot use the sound file: " + value, e);
 		}
 	}
 }
@@ -100,11 +107,14 @@
 	 
 	/**
 	 * Sets the sound name.
+	 * A call that fails leaves the current name in place.
+	 * @param value Sound name, not null.
 	 */
 	public void setSoundName(SoundName value) {
 		if (soundName != value) {
+			// Write the entry first, so that a failure does not change the field.
+			getDictionary().setName("Name", value.getValue());
 			soundName = value;
-			getDictionary().setName("Name", soundName.getValue());
 		}
 	}
 	
@@ -122,4 +132,23 @@
 	        soundFile = value;
 	    }
 	}
+
+	/**
+	 * Puts the sound file back on the path it had before a failed change.
+	 * @param previous Path to go back to.
+	 * @param failure Failure of the change; a failure to go back is attached to it.
+	 */
+	private void restoreFilePath(String previous, Exception failure) {
+		if (StringHelper.sameOrEqual(soundFile.getFilePath(), previous)) {
+			return;
+		}
+		try
+		{
+			soundFile.setFilePath(previous);
+		}
+		catch(Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
